The login lock screen behaves awkwardly in three ways. Each time the lock check runs while a lock screen is already open or starting, another copy is stacked on top, so the user may have to unlock several times. The login button is not put into its disabled state when the screen opens with an empty field. Submitting from the keyboard with nothing typed reports a wrong password, and a wrong attempt leaves the old text in place. The lock should appear once, start with a consistent button state, and respond sensibly to empty or wrong input.

Right now redirectToLoginIfNeeded loads the profile with id 1. If its login password is not blank by TextUtil.isBlank, it builds an Intent for LoginActivity, starts it, and returns true. Nothing records that a lock screen already exists. The check runs from the base activity and from the navigation runnable, and the base activity probably runs it for every screen it opens. If both run close together, or the user opens a new screen, a second and a third LoginActivity go on top of the first. Each one blocks the back key through onKeyDown returning false, and each has to be unlocked separately.

I want the class to know whether a lock screen is open or already requested. A static flag fits, because redirectToLoginIfNeeded is static and the activity instance does not exist yet when it is called. I set the flag right after startActivity returns, not only in onCreate. The gap between starting an activity and its onCreate is exactly when a second call could slip through. If startActivity throws, the flag stays false, so a later call can try again. onCreate also sets the flag, which covers the case where the system recreates the lock screen on its own after the process was killed and the static state was reset.

The flag is cleared in onDestroy, but only when isFinishing() is true. A rotation destroys and recreates the activity without finishing it. Clearing the flag there would let another lock screen start while the recreated one is still coming back. The only normal way this screen finishes is checkLoginPassword calling finish() after a correct password, since the back key is swallowed. So the flag goes back to false at the point where the lock really ends.

I also considered starting the intent with single-top or clear-top flags and letting the framework merge duplicates. Single-top only helps when the existing lock screen is at the very top. Clear-top would throw away the activities above it, which changes navigation for the screen the user was opening. The flag leaves the back stack alone.

When a lock screen already exists, redirectToLoginIfNeeded now returns true without starting anything. The old doc comment says true means "it has started this screen". The same comment also says the value lets the caller tell the lock is in effect. That second meaning is what callers want, and returning false here would wrongly say the app is unlocked. So I keep true and rewrite the comment to cover both cases. The blank-password path still returns false and starts nothing. The file header comment says redirectToLoginIfNeeded opens the screen whenever the password is non-blank, so it needs a clause about the one-at-a-time rule.

The second problem is the button state. afterTextChanged is the only place that sets the enabled state and the background of loginButton, and it only runs when the text changes. On a fresh screen the field is empty, but loginButton keeps whatever state the layout gives it, probably enabled. The same logic has to run once at the end of onCreate. I move the body of afterTextChanged into a private helper, updateLoginButton. afterTextChanged calls it, and onCreate calls it after the listeners are bound. The parameter s is unused today, so the helper keeps reading passwordInput directly. If the system later restores typed text after rotation, the text watcher fires and fixes the state again.

The third problem is in checkLoginPassword. The editor-action listener calls it without looking at the button, so the Done key works even when the field is empty. With a stored password of "1234" and an empty field, the current code compares "1234" with "" and shows "登录密码错误，请重新输入！", which is misleading because nothing was entered. I read the typed text once at the top. If it is blank by TextUtil.isBlank, the method shows a short prompt to enter the password and returns before querying the profile. Could a blank input ever be a correct password? For that, the stored password would itself have to be blank, and then redirectToLoginIfNeeded never shows this screen. TextUtil.isBlank probably treats whitespace-only text as blank in both places, so the rule matches.

On a wrong password, the toast already asks the user to enter the password again, but the wrong text stays in the field. I clear the field before showing the toast. Clearing fires afterTextChanged, which disables the button until something new is typed, so the button state and the field stay in step. For example, with a stored "1234" and typed "12", the user today sees the error toast and "12" still in the field with the button enabled. After the change the toast is the same, the field is empty, and the button is disabled. Typing "1234" and pressing the button or Done finishes the activity exactly as before, and the flag is then cleared in onDestroy.

For the duplicate case: with a non-blank stored password, two quick calls to redirectToLoginIfNeeded today start two LoginActivity instances and both return true. After the change the first call starts one and sets the flag. The second call sees the flag and returns true without starting anything, so one unlock is enough. With a blank stored password both calls still return false and start nothing, because the flag is only checked inside the non-blank branch.

Callers need no changes. LoginClickListener and LoginEditorActionListener still call checkLoginPassword with the activity. The base activity and NavigateRunnable still call redirectToLoginIfNeeded with a context and get true whenever the lock is in effect. No stored data, layout or resource changes. The new prompt is a plain string in the same style as the existing toast text.

A test should pin down several things. A second redirect while the flag is set starts no activity and returns true. After the lock screen finishes, a later redirect starts a new one. A non-finishing destroy, such as a rotation, does not clear the flag. The login button is disabled right after onCreate with an empty field. Submitting an empty field shows the prompt and does not finish. A wrong password empties the field and disables the button. The correct password still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind a locally stored login password. redirectToLoginIfNeeded opens this screen
- * when the profile row with id 1 has a non-blank password, and checkLoginPassword closes it once
+ * when the profile row with id 1 has a non-blank password and no login screen is already open or
+ * on its way, so only one is shown at a time, and checkLoginPassword closes it once
  * the typed text matches. The password field enables or disables the login button through the
  * TextWatcher callbacks. onCreate hands this activity to the button and editor-action listeners.
  */
@@ -30,21 +31,30 @@
 	private Button loginButton;
 	TextView passwordInput;
 
+	// 登录界面是否已打开（或正在打开），避免重复叠加多个登录界面
+	private static boolean loginScreenOpen;
+
 	// 校验输入的登录密码，正确则关闭本界面
 	static void checkLoginPassword(LoginActivity activity) {
+		String typed = activity.passwordInput.getText().toString();
+		if (TextUtil.isBlank(typed)) {
+			Toast.makeText(activity, "请输入登录密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Profile profile = (Profile) new ContactsDao(activity).queryFirst(
 				Profile.class, "id=1", new String[0]);
-		if (profile.getLoginPwd().equals(
-				activity.passwordInput.getText().toString())) {
+		if (profile.getLoginPwd().equals(typed)) {
 			activity.finish();
 		} else {
+			activity.passwordInput.setText("");
 			Toast.makeText(activity, "登录密码错误，请重新输入！",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Returns true when it has started this screen, so the caller can tell the lock is in effect.
+	 * Returns true when the lock is in effect, so the caller can tell: either this screen is
+	 * started now, or one is already open or on its way, in which case no second one is started.
 	 * When the stored password is blank by TextUtil.isBlank, nothing is started and false is
 	 * returned.
 	 */
@@ -53,9 +63,13 @@
 		Profile profile = (Profile) dao.queryFirst(Profile.class, "id=1",
 				new String[0]);
 		if (!TextUtil.isBlank(profile.getLoginPwd())) {
+			if (loginScreenOpen) {
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ctx, LoginActivity.class);
 			ctx.startActivity(intent);
+			loginScreenOpen = true;
 			return true;
 		}
 		return false;
@@ -69,6 +83,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loginScreenOpen = true;
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.single_edittext);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -84,10 +99,16 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(
 				this));
+		updateLoginButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateLoginButton();
+	}
+
+	// 根据输入框内容启用或禁用登录按钮
+	private void updateLoginButton() {
 		String password = passwordInput.getText().toString();
 		if (!TextUtil.isBlank(password)) {
 			loginButton.setBackgroundResource(R.drawable.button_selector);
@@ -107,4 +128,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 仅在真正关闭（密码正确）时清除标记，旋转等重建不清除
+		if (isFinishing()) {
+			loginScreenOpen = false;
+		}
+	}
+
 }
